When someone writes a status to share an item and leaves the screen before it is posted, the text is gone. Opening the same item again gives an empty box, which hurts most after a long status interrupted by a stray back press.

Please keep an unposted status on the device for its link, and put it back when the user next writes a status for that link. Text handed in by the calling screen must still win over the kept one. Once a status for the link is posted, nothing kept for it should return. Comment mode stays as it is.

The status box gets its starting content from one source only, the `status` extra. When that extra is empty, `onCreate` leaves the box as the layout gives it, whatever the user typed for the same link a minute earlier. The typed text lives in `mEdtContent` and nowhere else, so once the screen is closed without a successful post there is nothing to bring it back from.

Take a user who opens link L1 without a `status` extra, types "Great song" and presses back. Under the present lines, opening L1 again finds `status` empty, skips `setText`, and shows a box without those words. What I want is that the second opening shows "Great song" with the cursor after the last letter, so the user can simply carry on.

The link is the natural key. The success branch already describes its work in terms of the item behind that link, and `url` is read from the intent before the box is filled. So I keep one text per link in a private preferences file, with the link as key and the raw text as value. A static map would be shorter, but it dies with the process, and an app sent to the background halfway through a sentence is exactly where that happens. Saved instance state is no answer either, because it does not survive a back press.

I write the text in `onPause`. That callback runs on a back press, on a switch to another app and on a rotation, and it runs before another screen of this app is created on top, so a quick reopening already finds the stored value. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, which suits a callback that should be quick. I declare the override public, as `onCreate` is here; that is valid whichever of the two visibilities the base class gives it.

Not everything in the box is worth keeping. If a caller passes "Hello" and the user leaves without touching it, storing "Hello" would turn the caller's text into the user's draft. So I remember in `mKnownText` what the box held when it was filled, and write only when the text differs. With "Hello" untouched, nothing is stored. With "Hello" changed to "Hello all", the longer text is stored. After each write `mKnownText` moves on to the stored text, so a user who comes back to the same screen and changes "Hello all" back to "Hello" gets that stored too.

The `status` extra keeps its priority. A caller that passes text today expects to see that text in the box, so the kept status is consulted only when the extra is empty. In the case above, opening the link again with "Hello" shows "Hello", and opening it with no extra shows "Hello all". I know that `EventOnMediaHelper` opens this screen with `TYPE_WRITE_STATUS`; whether it fills `status` on every path still has to be checked, but both cases are well defined.

Emptying the box has to count as a decision. If "Great song" comes back and the user deletes it and leaves, the text differs from `mKnownText` and is blank, so the entry is removed instead of being stored as an empty value. Text made only of spaces or line breaks is treated the same way. Anything else is kept untrimmed, because a trailing line break may well be intended in something unfinished.

Posting is where this could go wrong. The success branch ends in `finish()`, which leads to `onPause`, and a plain save there would store the status that has just been shared. So on success I remove the entry for the link and set `mPosted`, which makes the later save return at once. The removal is needed as well as the flag: if the user switches apps while the request is running, `onPause` has already stored the text, and the reply has to take it out again. When the request fails, neither happens, and the text stays available.

The removal applies to whatever is kept for that link, even when the posted text came from the `status` extra and an older draft was never shown. I think that is right, since the user has now shared the item and an old half-sentence coming back would only confuse. There is a narrow case where someone leaves during a slow request, reopens the link, types something different and leaves again before the first reply arrives; that newer text is dropped too. Comparing the stored and posted texts would cover it, but an earlier draft that was edited and then sent would survive the comparison, which is the worse result.

Comment mode must not take part. The constants' comment says every value other than `TYPE_COMMENT` is handled as writing a status, so I use the same test rather than comparing with `TYPE_WRITE_STATUS`. A missing link also rules out a draft, since there would be no key, and the checks described above `send()` refuse to post without one anyway. Both conditions sit in `keepsDraft()`, which the restore, the save and the removal all ask.

Two limits are worth stating. The entries belong to the installation and not to an account, so if several people sign in on one device, whether signing out clears preferences still has to be checked. There is also no cap on the number of entries, but each one is a short text that goes away when it is posted or emptied, so I see no need for an expiry rule yet.

A test should pin down the round trip first: type, pause, open the same link again, find the text. Next to it belong a different link staying unaffected, a non-empty `status` extra winning over a kept text, an untouched extra leaving nothing behind, and an emptied box removing the entry. The most valuable case is a reply with code 200 followed by `onPause`, after which the preferences hold nothing for the link. One more should open comment mode for a link that has a kept status and check that the entry is still there afterwards.

@@ -4,10 +4,13 @@
  * the title to fill the remaining height. In status mode, send() checks the text, the link and the
  * network, then posts the action through WSOnMedia.logAppV6. On a code-200 reply it copies the
  * returned comment and share totals into the cached feed model for the same link, marks it shared,
- * tells the feed listeners and closes.
+ * tells the feed listeners and closes. A status left without being posted is kept on the device
+ * under its link, and goes back into the box when that link is next opened in status mode.
  */
 package com.jalrolix.mocha.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,20 @@
     public static final int TYPE_COMMENT = 9;
     public static final int TYPE_WRITE_STATUS = 10;
 
+    /** Preferences file of the unposted statuses: the key is the item's link, the value the text. */
+    private static final String DRAFT_PREFS = "onmedia_status_drafts";
+
     private int type;
     private String url;
     private FeedContent feedContent;
     private EditText mEdtContent;
+    /**
+     * What the box held when it was filled or last saved. Only text that differs from it is saved,
+     * so a status extra the user never touched does not become a draft.
+     */
+    private String mKnownText;
+    /** Set once the backend has taken the text; from then on nothing is saved for the link. */
+    private boolean mPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,14 @@
         title.setText(type == TYPE_COMMENT ? R.string.onmedia_title_comment : R.string.onmedia_write_status);
         mEdtContent = findViewById(R.id.edt_onmedia_content);
         String status = getIntent().getStringExtra("status");
-        // A non-empty status extra prefills the box.
-        if (!TextUtils.isEmpty(status)) mEdtContent.setText(status);
+        // A non-empty status extra prefills the box. Without one, the status left unposted for
+        // this link goes back in, if there is one.
+        if (!TextUtils.isEmpty(status)) {
+            mEdtContent.setText(status);
+        } else {
+            restoreDraft();
+        }
+        mKnownText = mEdtContent.getText().toString();
         Button send = findViewById(R.id.btn_onmedia_send);
         send.setOnClickListener(v -> send());
         if (type == TYPE_COMMENT) {
@@ -76,6 +95,57 @@
                     getIntent().getStringExtra("row_id"), 0, null, ((ApplicationController) getApplication()).getFeedBusiness()
                             .getFeedModelFromUrl(url), 0, false, false, false, false)).commit();
         }
+    }
+
+    // Runs on every way out of the screen, and before another screen of the app is created.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * A draft is stored under the link, so there is none without a link. Comment mode hides the
+     * box and never has one.
+     */
+    private boolean keepsDraft() {
+        return type != TYPE_COMMENT && !TextUtils.isEmpty(url);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) return;
+        String draft = drafts().getString(url, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mEdtContent.setText(draft);
+        // The user carries on where the text ends.
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    /**
+     * Stores the text as it stands in the box. A box the user has emptied, or left with blanks
+     * only, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mPosted || !keepsDraft()) return;
+        String text = mEdtContent.getText().toString();
+        if (text.equals(mKnownText)) return;
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(url);
+        } else {
+            editor.putString(url, text);
+        }
+        editor.apply();
+        mKnownText = text;
+    }
+
+    private void discardDraft() {
+        mPosted = true;
+        if (keepsDraft()) drafts().edit().remove(url).apply();
     }
 
     /**
@@ -121,6 +191,9 @@
                         feed.getFeedContent().setCountShare(json.optLong("totalShare"));
                         if (action == FeedModelOnMedia.ActionLogApp.SHARE) feed.setIsShare(1);
                     }
+                    // The text is posted, so the copy kept for this link must not come back. It may
+                    // have been saved while the request was running.
+                    discardDraft();
                     // The feed screens redraw from the updated model before this screen closes.
                     ListenerHelper.getInstance().notifyFeedOnMedia(false, true);
                     showToast(type == TYPE_COMMENT ? R.string.comment_success : R.string.onmedia_share_success);
